The handle servlet gives no way to tell from outside whether the handlers actually started. `init` catches every exception and only logs it, and `doGet` is empty. A GET against the servlet returns the same empty 200 whether startup worked, failed, or produced no configuration.

Operators and load-balancer health checks need a GET on this servlet to report its state:

- whether the handlers are running,
- which configuration path was used,
- when startup finished,
- what went wrong, if it failed.

It should answer with an unavailable status unless startup succeeded, so monitoring can act on it without reading the logs.

Today `init` does all of its real work inside one try block. It resolves the `/WEB-INF` real path, stores the web root in `SysInfo`, and takes the configuration path from the "handle" init parameter, falling back to `/config/handle-config.xml`. Then it asks a fresh `HandleOperate` for `initDom` and keeps the returned bytes in the static `configBytes`. Any exception on the way is passed to `log.error` and dropped.

`doGet` has an empty body. A request that reaches the servlet therefore gets a bare 200 with no content, no matter what happened at startup. The only trace of a failed start is in the log. The only trace of success is that `configBytes` is non-null, which `destroy` checks but nothing else ever looks at.

That gap is what I want to close. The servlet is already mapped and reachable, since the existing `doGet` javadoc says it can be called wherever the servlet is reachable on the network. It is the natural place to expose startup state.

I will make a GET return a short plain-text report, using the HTTP status to carry the verdict:

- 200 when the handlers are running.
- 503 (`SC_SERVICE_UNAVAILABLE`) when they are not.

A status code is what health checks and load balancers key on. The text body is for a person with a browser or curl.

To report anything, the servlet has to remember more than the bytes. I am adding three static fields next to `configBytes`:

- the configuration path after the default is applied,
- the time `initDom` returned,
- the `toString()` of the exception that aborted init, if any.

They are static for the same reason `configBytes` is: destroy and the request path must agree on one state no matter which instance runs. I am marking them volatile because they are written during init and read from request threads. Within `doGet` I read `configBytes` once into a local, so a concurrent change cannot turn a non-null check into a null dereference.

`init` resets the three fields right after `super.init(config)` and before the try. A re-initialised servlet therefore never shows a stale error or start time from an earlier attempt.

The resolved path is stored right after the fallback is applied. This matters because the existing log line prints the raw parameter, which is null or empty when the default is used. The report should show what was actually loaded.

On success the start time is set after `initDom` returns. In the catch block the exception text is stored before the existing `log.error` call, which stays as it is, so logging output is unchanged.

The state is worked out in a small private helper, in this order:

- If an error was recorded, the state is FAILED.
- Otherwise, if `configBytes` is null, it is NOT_STARTED. This covers `initDom` returning null without throwing, the same case in which `destroy` skips the shutdown.
- Otherwise it is RUNNING.

Putting FAILED first matters. `configBytes` is static and is not cleared when init fails, so an earlier successful init could leave it non-null after a later failure. The error must win.

I considered a few alternatives and turned them down:

- Throwing a `ServletException` from `init` on failure would make the container mark the servlet unavailable. That changes startup behaviour the deployment may rely on: today a broken handle configuration does not stop the web application from deploying.
- Reloading the configuration from `doGet` is a much bigger and riskier feature than reporting.
- Writing JSON would need a library or hand-rolled escaping. Plain `key: value` lines are enough for monitoring and need only `PrintWriter`, `SimpleDateFormat` and `Date` from the standard library.

I set `Cache-Control: no-cache` so a proxy never serves an old "RUNNING" after a restart that failed.

Two examples show the difference, assuming the default mapping and no "handle" parameter.

In the first, `initDom` succeeds and returns, say, 2048 bytes:

- Today a GET returns 200 with an empty body.
- With the change it returns 200 with these lines: "state: RUNNING", "config: /config/handle-config.xml", a "started:" line in `yyyy-MM-dd HH:mm:ss`, and "config bytes: 2048".

In the second, `initDom` throws, say, an `IllegalArgumentException` with message "bad node":

- Today the GET is still an empty 200.
- With the change it returns 503 with "state: FAILED", the same config line, and "error: java.lang.IllegalArgumentException: bad node". There is no "started" line, because the start time stays 0.

There are a few edge cases:

- If the exception happens before the path is resolved, for example in `getRealPath`, the config path is still null after the reset and is printed as "-".
- If `initDom` returns null, the state is NOT_STARTED with a 503 and a "started" line, but no byte count, because the count is only printed for non-null bytes.
- `destroy` is unchanged; after it runs the container no longer routes requests here.
- Within the file only `doGet` changes behaviour. Other callers of this class only take it as a logger category, and `setHttpServlet(this)` passes the same object as before.

The file header comment says `doGet` does nothing, and that becomes false, so I am rewriting that sentence. I am also replacing the `doGet` javadoc with one that describes the report and its status codes, keeping the Chinese-language style of the existing comments.

A test should cover these cases with a mocked request and response:

- A GET after a successful init yields 200, content type `text/plain;charset=UTF-8`, and a "state: RUNNING" line.
- A GET after `initDom` throws yields 503, "state: FAILED", and the exception text.
- A null result from `initDom` yields 503 and "state: NOT_STARTED".
- A second init after a failed one no longer reports the old error.

@@ -2,7 +2,8 @@
  * Servlet that starts and stops the handlers listed in the handle configuration. init records the
  * web root in SysInfo, takes the configuration path from the "handle" init parameter or
  * /config/handle-config.xml, and keeps the bytes HandleOperate.initDom returns. destroy hands
- * those bytes back to HandleOperate.destroyClass; doGet does nothing.
+ * those bytes back to HandleOperate.destroyClass. doGet reports the startup state as plain text and
+ * answers 503 unless the handlers are running, so it can serve as a health check.
  */
 package com.sylarix.main;
 
@@ -10,6 +11,9 @@
 import com.sylarix.module.system.systeminfo.SysInfo;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -33,6 +37,21 @@
      */
     private static byte[] configBytes; //文件流
 
+    /**
+     * Configuration path used by the last init, after the default is applied; null until resolved.
+     */
+    private static volatile String configPath;
+
+    /**
+     * Time the last init finished loading the configuration, 0 while it has not.
+     */
+    private static volatile long startTime;
+
+    /**
+     * Text of the exception that stopped the last init, null when it did not fail.
+     */
+    private static volatile String startError;
+
     public HandleServlet() {
         super();
     }
@@ -45,6 +64,10 @@
     public void init(final ServletConfig config) throws ServletException {
         // Must run first: getServletContext below depends on the config stored here.
         super.init(config);
+        // Forget the state of any earlier init so the report only describes this one.
+        configPath = null;
+        startTime = 0L;
+        startError = null;
         try {
 
             //WEB-INFO路径
@@ -60,6 +83,7 @@
             if (path == null || path.length() == 0) {
                 path = "/config/handle-config.xml";
             }
+            configPath = path;
             log.info("系统运行目录："+realPath);
             ServletContext context = this.getServletContext();
             HandleOperate handleOperate = new HandleOperate();
@@ -67,13 +91,16 @@
             handleOperate.setHttpServlet(this);
             log.warn("----------系统启动---------------");
             configBytes = handleOperate.initDom(context, path, realPath);
+            startTime = System.currentTimeMillis();
         } catch(Exception e){
+            startError = e.toString();
             log.error("启动系统发生错误",e);
         }
     }
 
     /**
-     *  用于servlet所在的网络可到达就可调用
+     *  用于servlet所在的网络可到达就可调用，以纯文本返回系统启动状态
+     *  handle未正常运行时返回503，可作为健康检查使用
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      * @throws ServletException 异常
@@ -81,6 +108,43 @@
      * 
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        byte[] bytes = configBytes;
+        String state = getState(bytes);
+        if (!"RUNNING".equals(state)) {
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        }
+        response.setContentType("text/plain;charset=UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        PrintWriter out = response.getWriter();
+        out.println("state: " + state);
+        out.println("config: " + (configPath == null ? "-" : configPath));
+        long started = startTime;
+        if (started > 0L) {
+            out.println("started: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(started)));
+        }
+        if (bytes != null) {
+            out.println("config bytes: " + bytes.length);
+        }
+        String error = startError;
+        if (error != null) {
+            out.println("error: " + error);
+        }
+        out.flush();
+    }
+
+    /**
+     * 计算启动状态：初始化出错为FAILED，没有配置为NOT_STARTED，否则为RUNNING
+     * @param bytes 当前的配置文件流
+     * @return 状态
+     */
+    private String getState(byte[] bytes) {
+        if (startError != null) {
+            return "FAILED";
+        }
+        if (bytes == null) {
+            return "NOT_STARTED";
+        }
+        return "RUNNING";
     }
 
     /**
